When the car locks successfully but closing the order then fails, the user sees only the server's raw message. That message can be empty, which gives a blank toast. A response with no status throws inside the success handler instead of being reported. Either way, nothing tells the user that the car is already locked and only the order step failed. Both finish-order requests should report this case clearly and consistently.

Both finish-order requests run only from the BLE success callback, right after the "关锁成功" toast. So when either one fails, the car is already locked and the only thing left undone is the server-side close. Today the failure paths do not say this. `httpFinishOrder` and `finishTravelOrderImmediately` toast `t.getMessage()` from `onError`, and `data.msg` from `onNext` when the status is not "10000". A null or empty message gives an empty toast right after "关锁成功", which reads almost like success. The success check is `data.status.equals("10000")`, so a `Result` with a null `status` throws a NullPointerException inside `onNext` instead of reaching the failure branch.

I want one shared failure message for these two requests. It states that the car is locked and the order could not be finished. It appends the server or exception text when there is some, and uses a retry hint when there is none. A small private method that both requests call keeps the four failure sites identical, so the two order types cannot drift apart. I am not changing `checkCar`'s `onError`. That failure happens before any lock, so the "already locked" wording would be wrong there. I also keep the file's habit of inline Chinese toast text, as with "关锁成功", rather than adding new string resources. The status check becomes `"10000".equals(data.status)`. A missing status then falls into the failure branch and gets the same message.

Here are two examples. A response with status "20001" and a null `msg` currently toasts the null message. Afterwards it toasts "车辆已关锁，结束订单失败，请重试". A network error whose message is "timeout" currently toasts "timeout". Afterwards it toasts "车辆已关锁，结束订单失败：timeout". A response with status "10000" behaves exactly as before. The callback is detached, the same event is posted and the screen finishes.

The rest of each failure path stays as it is. `super.onError(t)` still runs first, `closeDialog()` still runs, and the screen stays open. `mType` stays at 1, so the next button press repeats the check, lock and finish sequence as before. The toast now goes through `ToastUtil.showToast` instead of the base class's `showToast`. That is probably the same toast mechanism, since the file already uses both for plain messages. I also update the comments that describe toasting the raw message so they match the new text.

A test should pin down four things. A non-"10000" status with a null or blank `msg` shows the retry text. A non-blank `msg` is appended after the colon. A null `status` no longer throws and shows the failure text. An `onError` whose throwable has a null message still shows the retry text. Each case should be checked for both `mOrderType == 1` and the other order types.

@@ -448,19 +448,19 @@
                 .subscribeWith(new CommonSubscriber<Result>(this) {
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError runs first, then the message is toasted and the dialog
-                        // closes. The screen stays open for another attempt.
+                        // super.onError runs first, then the locked-but-not-finished message is
+                        // toasted and the dialog closes. The screen stays open for another attempt.
                         super.onError(t);
-                        showToast(t.getMessage());
+                        showFinishOrderError(t.getMessage());
                         closeDialog();
                     }
 
                     @Override
                     public void onNext(Result data) {
                         closeDialog();
-                        // The server reports success with status "10000". Any other status toasts
-                        // its msg and leaves the screen open.
-                        if (data.status.equals("10000")) {
+                        // The server reports success with status "10000". Any other or missing
+                        // status reports the failure and leaves the screen open.
+                        if ("10000".equals(data.status)) {
                             // The callback is detached before finishing, so further BLE results no
                             // longer reach this activity. The event then tells subscribers the
                             // order tip changed, using codes "06" and "12".
@@ -468,10 +468,25 @@
                             EventBus.getDefault().post(new UpdateOrderTipEvent("06", "12"));
                             finish();
                         } else {
-                            ToastUtil.showToast(data.msg);
+                            showFinishOrderError(data.msg);
                         }
                     }
                 }));
+    }
+
+    /**
+     * 关锁成功后结束订单失败的提示
+     *
+     * @param message 服务器或异常返回的信息，可能为空
+     */
+    private void showFinishOrderError(String message) {
+        // The car is already locked when either finish request fails, so the toast says so and
+        // falls back to a retry hint when there is no message to show.
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showToast("车辆已关锁，结束订单失败，请重试");
+        } else {
+            ToastUtil.showToast("车辆已关锁，结束订单失败：" + message);
+        }
     }
 
     /**
@@ -487,7 +502,7 @@
                     public void onNext(Result data) {
                         closeDialog();
                         // As with finishTravelOrder, only status "10000" counts as success.
-                        if (data.status.equals("10000")) {
+                        if ("10000".equals(data.status)) {
                             // The cast assumes the response data is an ImmediateOrderEndBean. If
                             // it is present and not yet paid, the user is sent to
                             // ImmediateTravelEndActivity with the order id. If it is paid or the
@@ -504,16 +519,17 @@
                             EventBus.getDefault().post(new ImmediateOrderFinishEvent());
                             finish();
                         } else {
-                            ToastUtil.showToast(data.msg);
+                            showFinishOrderError(data.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the dialog closes and the message is shown. mTraveBleUtils
-                        // keeps its callback, so a retried lock still routes here.
+                        // On failure the dialog closes and the locked-but-not-finished message is
+                        // shown. mTraveBleUtils keeps its callback, so a retried lock still routes
+                        // here.
                         super.onError(t);
-                        showToast(t.getMessage());
+                        showFinishOrderError(t.getMessage());
                         closeDialog();
                     }
                 }));
